The filter package check only gives one answer for the whole directory. If a single image from one group of filters is missing or damaged, every filter looks unready, including those whose own files are fine. Callers should be able to ask whether the files behind one named filter are in place, judged on its group's files instead of the full package. A name that belongs to no known group should still get the full package answer. The existing whole-directory check must keep giving the results it gives today, since the unzip decision depends on it.

ToffeeFilterCheck keeps all its expected files in one array, assetInfos, and its class comment says that the only entry point supplies this class's table to the base check. That suits the startup decision: ToffeeFilterConfig asks about ToffeeFileUtils.getFilterDir() and acts when the answer is negative. It does not suit a caller that cares about one filter, because the answer covers every entry at once and does not say which part of the package is at fault.

The paths already carry the grouping I need. The ext_mlp_ entries come first, then the hj_, lt_ and mlp_ ones with nrfilter.png, then the nt_ ones. A filter name with one of those prefixes therefore points to a contiguous stretch of the table. What is missing is a way to hand just that stretch to BaseZipCheck.

The tempting route is to keep the single array and filter it by path at call time. That needs a way to read the path back out of an AssetsTypeInfo, and all I can rely on here is its constructor taking a path and a long. So I cut the table at its natural boundaries into extAssetInfos, mlpAssetInfos and ntAssetInfos, and build assetInfos by joining them. Each path is still written once, so nobody has to keep a second list in step. Going finer, down to one array per filter, would give a sharper answer, but it would break the table into dozens of small pieces for little gain.

The whole-directory check must not notice any of this. assetInfos keeps its name and type, and joining the three parts in the order they are declared yields the same entries in the same sequence as before. Static initialisers run in textual order, so the joined array has to be declared after its three parts; placed above them it would be an illegal forward reference and fail to compile. The join is a small private helper using System.arraycopy, which needs no new import.

Take a directory where everything is intact except that nt_Z5_1.png is missing, and a caller interested in ext_mlp_modeng. Today the only question available covers nt_Z5_1.png too, so the answer is presumably false. With the new method, the name starts with ext_mlp_, only extAssetInfos goes to the base check, nt_Z5_1.png is not in it, and the answer should be true. Asking about nt_Z5 in the same directory passes ntAssetInfos, which does contain the missing file, so that should still come back false.

Prefix matching needs a little care because ext_mlp_clean contains mlp_. I use startsWith, so ext_mlp_clean can never land in the mlp_ group, whatever the order of the tests. A name with none of the five prefixes, say "nrfilter", is checked against assetInfos as a whole. That is the cautious choice: a name the class does not know never gets a more favourable answer than the package check itself would give.

nrfilter.png is the awkward entry, since it has no family prefix. I leave it where it sits, with the mlp_ group, so an ext_mlp_ or nt_ query does not look at it. Whether any filter in those two groups draws on that image still has to be checked against the filter code; if one does, the file should move or be counted for that group as well. The base check also probably judges each entry on its own, which is what makes passing a shorter array meaningful, and that deserves confirming too.

A test should pin down four things: that a complete directory passes both ways of asking, that removing nt_Z5_1.png fails the whole check and an nt_ query but not an ext_mlp_ one, that an unknown name follows the whole check, and that mlp_clean and ext_mlp_clean are judged on different groups. The class comment also has to change, because it speaks of a single entry point, and the table comment should describe three tables.

@@ -13,18 +13,17 @@
 import com.bralefen.byteeffect.BaseZipCheck;
 
 /**
- * Adds no instance state to BaseZipCheck; its only entry point is the static method below, which
- * supplies this class's table to the base check.
+ * Adds no instance state to BaseZipCheck; its entry points are the two static methods below. One
+ * supplies this class's whole table to the base check, the other only the part a filter needs.
  */
 public class ToffeeFilterCheck extends BaseZipCheck {
 
     /**
-     * Each entry pairs a relative path with a long value given to AssetsTypeInfo. Some paths sit
-     * in a per-filter folder, as ext_mlp_modeng/ext_mlp_modeng.glsl does with its five numbered
-     * pngs, and others sit at the top level, as nt_Z5_1.png does. A file in the package that is
-     * not listed here is left out of what this class passes to the check.
+     * Entries for the ext_mlp_ filters, each in its own folder. In this table and the two below, an
+     * entry pairs a relative path with a long value given to AssetsTypeInfo. A file in the package
+     * that none of the three lists is left out of what this class passes to the check.
      */
-    private static final AssetsTypeInfo[] assetInfos = {
+    private static final AssetsTypeInfo[] extAssetInfos = {
             new AssetsTypeInfo("ext_mlp_brannan/ext_mlp_brannan.glsl", 2631L),
             new AssetsTypeInfo("ext_mlp_brannan/ext_mlp_brannan_1.png", 247L),
             new AssetsTypeInfo("ext_mlp_brannan/ext_mlp_brannan_2.png", 138L),
@@ -63,6 +62,10 @@
             new AssetsTypeInfo("ext_mlp_xinxian/ext_mlp_xinxian_1.png", 7025L),
             new AssetsTypeInfo("ext_mlp_yinghua/ext_mlp_yinghua.glsl", 1163L),
             new AssetsTypeInfo("ext_mlp_yinghua/ext_mlp_yinghua_1.png", 7981L),
+    };
+
+    /** Entries for the hj_, lt_ and mlp_ filters, and nrfilter.png, which has no such prefix. */
+    private static final AssetsTypeInfo[] mlpAssetInfos = {
             new AssetsTypeInfo("hj_haibin/hj_haibin_1.png", 27884L),
             new AssetsTypeInfo("hj_luolita/hj_luolita_1.png", 21248L),
             new AssetsTypeInfo("hj_shanhu/hj_shanhu_1.png", 20344L),
@@ -98,6 +101,10 @@
             new AssetsTypeInfo("mlp_xr.imageset/mlp_xr.png", 136865L),
             new AssetsTypeInfo("mlp_zr.imageset/mlp_zr.png", 84332L),
             new AssetsTypeInfo("nrfilter.png", 174561L),
+    };
+
+    /** Entries for the nt_ filters, all at the top level of the package. */
+    private static final AssetsTypeInfo[] ntAssetInfos = {
             new AssetsTypeInfo("nt_L10_1.png", 571149L),
             new AssetsTypeInfo("nt_L6_1.png", 127778L),
             new AssetsTypeInfo("nt_L7_1.png", 164592L),
@@ -119,6 +126,41 @@
             new AssetsTypeInfo("nt_Z5_1.png", 402168L)
     };
 
+    /** The whole package. Must stay below the three tables it is joined from. */
+    private static final AssetsTypeInfo[] assetInfos =
+            joinTables(extAssetInfos, mlpAssetInfos, ntAssetInfos);
+
+    private static AssetsTypeInfo[] joinTables(AssetsTypeInfo[]... tables) {
+        int count = 0;
+        for (AssetsTypeInfo[] table : tables) {
+            count += table.length;
+        }
+        AssetsTypeInfo[] joined = new AssetsTypeInfo[count];
+        int offset = 0;
+        for (AssetsTypeInfo[] table : tables) {
+            System.arraycopy(table, 0, joined, offset, table.length);
+            offset += table.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Checks path only for the files of the group that filterName belongs to, going by its prefix.
+     * A name with no known prefix is checked against the whole package.
+     */
+    public static boolean checkFilterNeedCopyAndUnZip(String path, String filterName) {
+        AssetsTypeInfo[] infos = assetInfos;
+        if (filterName.startsWith("ext_mlp_")) {
+            infos = extAssetInfos;
+        } else if (filterName.startsWith("hj_") || filterName.startsWith("lt_")
+                || filterName.startsWith("mlp_")) {
+            infos = mlpAssetInfos;
+        } else if (filterName.startsWith("nt_")) {
+            infos = ntAssetInfos;
+        }
+        return BaseZipCheck.checkZipNeedCopyAndUnZip(infos, path);
+    }
+
     /**
      * Static so ToffeeFilterConfig can call it without an instance; path is the directory being
      * checked. The result decides the unzip: copyAndUnzip unzips only on false, and a failed unzip
